The renderer stores its bands only as a plain array. To find out which source band feeds the red, green or blue display channel, a caller has to copy the whole array and index it, and an unset channel then fails with an out-of-range error. Callers want per-channel lookups that report an unassigned channel safely.

Right now the only read access is getBandIds, which returns a copy of the whole array. The class exists to map source bands onto the red, green and blue channels of a display, but nothing in its API speaks in terms of channels. A caller who wants the green band has to write getBandIds()[1]. That copies the array every time, puts the position-to-colour convention in the caller's head, and throws ArrayIndexOutOfBoundsException when the renderer is fresh or holds fewer than two IDs. The field starts as an empty array, so the fresh case is common.

I'll add getRedBandId, getGreenBandId and getBlueBandId. They share a small private helper that reads position 0, 1 or 2 of the stored array. A position past the end gives a public sentinel constant with the value -1. Band IDs are probably zero-based and non-negative, so -1 cannot clash with a real band.

I prefer this over two alternatives. A three-argument setter would add another way to write the array, but it would not help anyone reading it. Returning a boxed Integer that may be null would push null checks onto every caller. With a named constant, callers can compare against it without guessing a magic number. The helper reads the field directly instead of going through getBandIds, so no copy is made. The field is never null, because the setter rejects null and the initial value is an empty array.

Nothing else changes. setBandIds still accepts arrays of any length, and toJson still writes every stored ID. Entries past the third are simply not reachable through the new getters.

Some examples:
- With bandIds {2, 5, 4}, the getters return 2, 5 and 4.
- On a new renderer, all three return -1, where indexing the copy would have thrown today.
- With {3}, red is 3 and green and blue are -1.

A test should cover these three cases. It should also check that a later change to the caller's original array does not change what the getters return.

@@ -22,6 +22,11 @@
 
 	private static final long serialVersionUID = -1034759416674605085L;
 	private static final String rgbType = "rgb";
+
+	/**
+	 * Value returned by the channel getters when no band is assigned to that channel.
+	 */
+	public static final int NO_BAND = -1;
 
 	private StretchParameters stretchParameters = null;
 	/**
@@ -55,6 +60,31 @@
 	public int[] getBandIds() {
 		// A copy is returned, so callers cannot change the stored IDs.
 		return Arrays.copyOf(this.bandIds, this.bandIds.length);
+	}
+
+	/**
+	 * Get the band ID shown in the red channel, or {@link #NO_BAND} if none is set.
+	 */
+	public int getRedBandId() {
+		return bandIdAt(0);
+	}
+
+	/**
+	 * Get the band ID shown in the green channel, or {@link #NO_BAND} if none is set.
+	 */
+	public int getGreenBandId() {
+		return bandIdAt(1);
+	}
+
+	/**
+	 * Get the band ID shown in the blue channel, or {@link #NO_BAND} if none is set.
+	 */
+	public int getBlueBandId() {
+		return bandIdAt(2);
+	}
+
+	private int bandIdAt(int channel) {
+		return channel < this.bandIds.length ? this.bandIds[channel] : NO_BAND;
 	}
 
 	/**
